The question-and-answer list looks the same whether or not the user has already read a topic. Someone working through several topics returns from each one to identical rows and has to remember which were opened.

Please dim the title of every topic opened from this screen and leave the others at full strength. The mark should survive rotation and activity recreation, including when that happens while a topic's detail is open. It need not outlive the screen: entering from settings starts fresh. Topics that have no thread id open as they do today and stay unmarked.

Today onBindViewHolder writes the category's title into tvTitle and attaches a click listener, and that listener only calls openFragment with the detail screen. Nothing records that the tap happened, so a row that has been read binds exactly like one that has not. The need is therefore twofold: some memory of opened categories, and a bind step that consults it.

For the key I use feedbackThreadId, not the row position. The comment in the click listener already warns that the list can be swapped under a captured position, and the file header says the presenter delivers the list through showListCategories. A set of positions would dim the wrong rows if a later list came back in another order. The thread id is also what the detail screen is opened with, so it is the natural identity of a topic. A boolean on TopicModel would be lost as soon as a new list of models arrived, and it would put screen state into the model.

The id is nullable, and the present code passes an empty string to the detail screen when it is missing. If I stored that empty string, opening one category without an id would dim every other category without one. So I record only non-empty ids. Such a category still opens with the same arguments as before and simply stays unmarked. Falling back to the title would give a mark, but two topics could share a title, and I prefer no mark to a wrong one.

The set belongs to the fragment, not to the adapter, because onViewCreated builds a new adapter each time the view is created. If openFragment replaces the current fragment, which is probable, coming back recreates the view while the fragment instance survives, and the field is still there. If it adds the detail on top instead, no rebind happens on return, so the tapped row has to be redrawn at tap time. Calling notifyItemChanged when an id is first recorded covers that case, and a second tap on the same topic redraws nothing.

For recreation, I write the ids in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks simpler but has a gap. Suppose the device rotates twice while a detail screen covers a replaced list: the list's view is not built after the first rotation, the set stays empty, and the second save overwrites the good state with nothing. onCreate runs without a view, so it closes that gap. SettingFragment creates a plain QuestionAnswerFragment() on each tap, so entering from settings starts with an empty set.

For the visual mark I set alpha on the title view. Setting it on the whole item view would collide with the default item animator, which animates that view's alpha during a change. Because rows are recycled, the bind has to set 1f explicitly for unopened categories, otherwise a dimmed holder would carry its look to another topic. This assumes that item_question_category does not give tvTitle an alpha of its own, which still has to be checked.

Take two categories, "Payment" with id "t1" and "Account" with a null id. Under the present lines, tapping either opens its detail and both titles keep their look. Under the new lines, tapping "Payment" puts "t1" in the set, and its title binds at 0.5f while "Account" binds at 1f. Tapping "Account" calls QADetailFragment.getInstance with "" and "Account" as before, and the set still holds only "t1".

A test should pin down that a tapped row's title ends at 0.5f and its neighbour's at 1f, and that the mark follows the id when a reordered list is delivered. It should also confirm that a category with a null id leaves all rows at full strength, and that the ids survive two consecutive recreations with no view built between them.

@@ -3,6 +3,8 @@
  * one. On view creation it installs an empty adapter and asks the presenter for categories. The
  * presenter then calls showListCategories, which swaps the adapter's list and redraws it. Because
  * the adapter reads its list field on every bind, replacing that reference is enough to refresh.
+ * Titles of categories already opened from this screen are dimmed; the thread ids of those
+ * categories are kept in the saved instance state.
  */
 package vn.talritix.veltania.view.setting
 
@@ -41,11 +43,36 @@
 
     private lateinit var adapter: Adapter
     private val presenter = QuestionAnswerPresenter()
+
+    // Thread ids of the categories opened from this screen. They are held by the fragment because
+    // the adapter is rebuilt with every new view.
+    private val openedThreadIds = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_OPENED_THREAD_IDS = "openedThreadIds"
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     override fun getPresenter(): IBasePresenter<IBaseView>? {
         return if (presenter is IBasePresenter<*>)
             presenter as IBasePresenter<IBaseView>
         else null
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_THREAD_IDS)?.let {
+            openedThreadIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_THREAD_IDS, ArrayList(openedThreadIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,12 +96,23 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = questionCategories[position].title
+            val category = questionCategories[position]
+            val tvTitle = holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
+            tvTitle.text = category.title
+            // Rows are recycled, so the alpha is set for unopened categories as well.
+            val isOpened = (category.feedbackThreadId?:"") in openedThreadIds
+            tvTitle.alpha = if (isOpened) OPENED_TITLE_ALPHA else 1f
             holder.itemView.setOnClickListener {
                 // The list is read when the row is tapped, not when it is bound, so after a list
                 // swap the captured position indexes the newer list. Each category's title is
                 // passed along with its feedbackThreadId.
-                openFragment(QADetailFragment.getInstance(questionCategories[position].feedbackThreadId?:"", questionCategories[position].title))
+                val tapped = questionCategories[position]
+                val threadId = tapped.feedbackThreadId?:""
+                // Categories without a thread id cannot be told apart, so they are never marked.
+                if (threadId.isNotEmpty() && openedThreadIds.add(threadId)) {
+                    notifyItemChanged(position)
+                }
+                openFragment(QADetailFragment.getInstance(threadId, tapped.title))
             }
         }
     }
